Working out which stage names a schedule shows is tangled up with filling the list on screen. The code first builds a list of stages, treats a missing stage list in two separate places, then copies names into the list one at a time, telling the list view about each row. Please simplify this so the choice of stages reads on its own, a missing stage list is dealt with once, and the view is filled in one go. The rows, their order, the empty cases and how subclasses show a schedule must stay exactly as they are.

showSchedule does two jobs in one body. It decides which stages a schedule stands for, and it pushes their names into the adapter. Because the two are interleaved, the rule that matters, groups first and the schedule's own stages only when there are no groups, sits in the middle of list plumbing. Nothing is wrong with the rows it produces, so this is purely a matter of making the method easier to read and change.

The tangle comes from the intermediate list of StageDetailInfo. It exists only so that one final loop can call getName on each element, yet filling it takes two addAll calls, each behind its own null check on getStages: one for a group, one for the schedule itself. The condition also asks for getStageGroups twice before looping over it a third time. The final loop then calls adapter.add per stage, and by default an ArrayAdapter notifies its list view on every add.

I want the selection to be a function from a schedule to a list of names, with no adapter in it. showSchedule then clears the adapter and, when the schedule is not null, hands over the names with a single addAll. The null check on a stage collection moves into a small method that appends names, and both the group case and the fallback case go through it. That is the only real duplication here, and it disappears without a flag or a merged condition.

A smaller step would be to keep the stage list and just replace the last loop, but that leaves both null checks and still walks the stages twice. Streams would be shorter on paper, but they depend on the minimum API level or on desugaring, which I would have to check, and plain loops are what this code already uses. I also leave showSchedule protected with the same parameter, since GoodsDetailGoodsScheduleFragment calls it with the first schedule of its own list after super.onCreateView returns.

Take a schedule with two groups, the first holding A and B, the second C, D and E, and a top-level stage X. Today the stage list ends up with five entries, X is ignored, and five add calls produce the rows A, B, C, D, E. With the new code the names are collected in that same order, X is still ignored because the group list is not empty, and one addAll produces the same five rows. The existing comment about groups of 2 and 3 stages stays true and stays next to the rule it describes.

Now take a schedule whose group list is empty and whose own stages are null. Today the else branch's condition fails, the final loop has nothing to walk, and the list is empty. In the new code the fallback runs, the appending method returns at once on null, and addAll receives an empty list, so there are again no rows. The one difference is a harmless notification with nothing to show.

The case that is easiest to break is a schedule that has groups, all of them with null stages, while its own stages are filled. At present that gives an empty list, because the fallback depends on the group list and not on whether any stage was found. I keep that by testing the groups for null or emptiness up front and not by testing whether the names came out empty. A null stage inside a collection fails on getName today and will go on failing there; hiding it would be a change of behaviour.

The adapter's construction can shrink along with this. It is given a fresh empty ArrayList as its backing list, but the constructor without that argument makes an empty list itself, so the adapter begins in the same state. For the parameter of the appending method I use Collection, because the current addAll calls only prove that much about what getStages returns, and iteration is all I need. That requires one import. The comment above showSchedule also has to change, since the rule it states now belongs to the method that picks the names.

Tests should pin the rows and not the helpers: grouped stages in group order with the top-level ones ignored, the fallback for both a null and an empty group list, a group with null stages between two filled ones, and groups present but all without stages. One more should show a filled schedule and then a null one, and expect an empty list, which guards the clear that comes first.

@@ -24,6 +24,7 @@
 import com.lorlanex.android.platform.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         if (!TextUtils.isEmpty(scheduleInfo)) {
             showSchedule(new Gson().fromJson(scheduleInfo, CourseScheduleInfo.class));
@@ -54,29 +55,46 @@
         return listView;
     }
 
-    /** The stages of the schedule's stage groups in order, or its own stages when it has no groups. */
+    /**
+     * Replaces the rows with the stage names of the given schedule, as picked by stageNames. A null
+     * schedule leaves the list empty.
+     */
     protected void showSchedule(CourseScheduleInfo info) {
         // Relies on the adapter made in onCreateView, so it can be called only after the view
         // exists.
         adapter.clear();
-        if (info == null) {
-            return;
+        if (info != null) {
+            adapter.addAll(stageNames(info));
         }
-        List<StageDetailInfo> stages = new ArrayList<>();
+    }
+
+    /**
+     * The stage names of the schedule's stage groups in order, or of its own stages when it has no
+     * groups.
+     */
+    private static List<String> stageNames(CourseScheduleInfo info) {
+        List<String> names = new ArrayList<>();
         // A null or empty group list falls back to the schedule's top-level stages, and when
         // groups are present those stages are ignored. For example, groups of 2 and 3 stages give
         // five rows in group order.
-        if (info.getStageGroups() != null && info.getStageGroups().size() > 0) {
-            for (StageGroupInfo group : info.getStageGroups()) {
-                if (group.getStages() != null) {
-                    stages.addAll(group.getStages());
-                }
-            }
-        } else if (info.getStages() != null) {
-            stages.addAll(info.getStages());
+        Collection<StageGroupInfo> groups = info.getStageGroups();
+        if (groups == null || groups.isEmpty()) {
+            addStageNames(info.getStages(), names);
+            return names;
+        }
+        for (StageGroupInfo group : groups) {
+            addStageNames(group.getStages(), names);
+        }
+        return names;
+    }
+
+    /** Appends the name of each stage to names, in order. Null stages add nothing. */
+    private static void addStageNames(@Nullable Collection<StageDetailInfo> stages, List<String> names) {
+        if (stages == null) {
+            return;
         }
         for (StageDetailInfo stage : stages) {
-            adapter.add(stage.getName());
+            names.add(stage.getName());
         }
     }
 }
